The service filtering pipeline is hard to follow. Narrowing each service to the caller's API versions is written as one nested lambda, with a cast and an inner stream, inside the outer stream. Pairing services with tokens is buried two lambdas deep inside the flatMap. It also builds a narrowed copy of every service of the type, even one that speaks none of the wanted versions and is thrown away at once. Please make the steps readable one at a time without changing what callers receive: which services, their versions and order, and their tokens.

Today `filter` does three jobs in one expression. It narrows the registry's services to one type and to the caller's versions. It fetches tokens when they are needed. It pairs each surviving service with its contractor's token. The pairing is written inline inside the `map` inside the `flatMap`, so the reader has to track `services`, `tokens` and `service` across three nested lambdas. `supported` has the same shape. Its `map` step holds a cast to `Service`, a call to `ImmutableService.copyOf(...).withVersions(...)`, and a whole inner stream over `service.versions()` as its argument. Only after that does a separate `filter` drop the services whose copy came out with an empty version list.

That order is the awkward part. Every service of the right type gets copied, and only then is it asked whether the copy is worth keeping. A service that speaks none of the wanted versions costs a copy that goes nowhere. The cast exists only because the lambda's result type would otherwise be `ImmutableService`, and the stream needs to stay a stream of `Service`.

I want each step to be its own small static method. A new helper, `narrowed(service, versions)`, computes the kept versions first. It returns null when that list is empty, and otherwise returns `ImmutableService.copyOf(service).withVersions(kept)`. Because the method's return type is `Service`, the cast goes away. `supported` then reads as filter by type, narrow, drop nulls, collect. A second helper, `paired(services, tokens)`, holds the stream that builds one `Pair` per service through `tokenOf`. The `flatMap` in `filter` then becomes just `tokens(...).map(tokens -> paired(services, tokens))`.

I considered the other obvious simplification: turning the token list into a map keyed by contractor, instead of scanning it once per service in `tokenOf`. I am leaving that alone. `tokenOf` compares `token.contractor() == service.contractorId()` and takes the first match. A map would change "first wins" into "last wins" unless I handled it with care. If those accessors ever return boxed values, a map would also swap reference comparison for `equals`. Neither change belongs in a refactor that promises identical results. The lists are small, so the scan costs nothing worth that risk.

I also considered returning the original service untouched when it keeps all of its versions, which would skip the copy entirely. But callers today always receive the copy. If some `Service` in the registry, or a test double, is not an `ImmutableService`, it would come back as a different object than before. So a copy is still made for every service that is kept. Only the dropped ones are spared.

The result has to stay the same, so let me check it with values. Say the registry holds three services. The first is IPTV for contractor 7, with versions 1, 2 and 3. The second is IPTV for contractor 9, with only version 3. The third is a MEDIA_LOCATOR service. The auth repository returns one token, for contractor 7. The call is `filter(ApiType.IPTV, Arrays.asList(1, 2), true)`. Under the present lines, both IPTV services are copied. The first copy has versions 1 and 2, the second has none and is then filtered out, and the result is one pair of the first copy and the contractor-7 token. Under the new lines, `narrowed` builds the same copy with 1 and 2 for the first service and returns null for the second, which is never copied. `paired` then produces the same single pair with the same token. With `withTokens` false, `tokens(false)` emits an empty list, and `paired` gives that same service paired with null, exactly as the inline code did.

The edge cases follow from where the null check sits. Version order inside a service still comes from filtering `service.versions()` in its own order, so `versions().get(0)` is still one the caller speaks, and the doc comment on `filter` stays true. Service order is kept because `narrowed` runs as a plain `map` and drops nothing except through the following `filter`. An empty registry, or a type with no services, still gives an empty list. It still skips the token fetch, because `tokens(withTokens && !services.isEmpty())` is untouched. The nulls that `narrowed` returns never leave `supported`, so `paired` and `tokenOf` never see them.

Nothing outside this class needs to change. `filter` keeps its signature, and the two new helpers are private. `CatalogueRepository` builds the class through the public constructor, and the repositories for IPTV and media locators call `filter` with a type, a version list and `true`. Both work as before. A test that subclasses `ServiceFilter` to override `filter` is unaffected as well. The imports stay the same, since `ApiVersion`, `ImmutableService`, `Pair` and the stream classes are all still used.

A test should pin down what the restructuring could plausibly break. Partially supported services must come back with only the wanted versions, in their original order. Services with no wanted versions must be absent. Each pair must carry the token whose contractor matches, or null when tokens are off or no token matches. The existing registry test already asks for IPTV with versions 1 and 2 and with only version 1. Adding a service that speaks none of the wanted versions, next to one with a matching token, would cover the new null path in `narrowed`.

@@ -46,9 +46,7 @@
         return registryRepo.services()
                 .map(services -> supported(services, type, versions))
                 .flatMap(services -> tokens(withTokens && !services.isEmpty())
-                        .map(tokens -> Stream.of(services)
-                                .map(service -> new Pair<>(service, tokenOf(service, tokens)))
-                                .collect(Collectors.toList())));
+                        .map(tokens -> paired(services, tokens)));
     }
 
     private Observable<List<Token>> tokens(boolean needed) {
@@ -60,11 +58,25 @@
     private static List<Service> supported(List<Service> services, ApiType type, List<Integer> versions) {
         return Stream.of(services)
                 .filter(service -> service.type() == type)
-                .map(service -> (Service) ImmutableService.copyOf(service).withVersions(
-                        Stream.of(service.versions())
-                                .filter(version -> versions.contains(version.version()))
-                                .collect(Collectors.<ApiVersion>toList())))
-                .filter(service -> !service.versions().isEmpty())
+                .map(service -> narrowed(service, versions))
+                .filter(service -> service != null)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The service with only its versions in the given list, in its own order, or null when it
+     * speaks none of them, so nothing is copied for a service that is dropped anyway.
+     */
+    private static Service narrowed(Service service, List<Integer> versions) {
+        List<ApiVersion> kept = Stream.of(service.versions())
+                .filter(version -> versions.contains(version.version()))
+                .collect(Collectors.<ApiVersion>toList());
+        return kept.isEmpty() ? null : ImmutableService.copyOf(service).withVersions(kept);
+    }
+
+    private static List<Pair<Service, Token>> paired(List<Service> services, List<Token> tokens) {
+        return Stream.of(services)
+                .map(service -> new Pair<>(service, tokenOf(service, tokens)))
                 .collect(Collectors.toList());
     }
 
